Each time the image picker gets a new list of templates, every row is thrown away and bound again, even if only one template was added. Heads already on screen are requested again and can fall back to the default icon on the way. Handing over a new list should touch only the rows that really differ, with added, removed and moved rows animating into place. Heads that failed to load must still be retried. A tap must report the row's current position and current template. A tap on a row that is disappearing may be ignored.

The cause sits in setData. It clears the adapter's own list, copies the incoming entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again. Each bind starts a Glide request with a default icon as placeholder, so a head that was already visible can briefly go back to that icon.

Act_WorldEvent_ImageLibrary passes its avatarAiWorldRoleTemplateResponseArrayList to setData. It probably hands over the same list object again after a refresh, usually with most entries unchanged. That is the case where a full rebind is most wasteful, because nearly all of the work reproduces what is already on screen.

RecyclerView ships DiffUtil for this, and the file already depends on that library. Computing insert and remove ranges by hand inside setData would be more code and would handle moves badly. Offering separate add and remove methods would push the bookkeeping onto callers, who today only know setData. Keeping setData as the single entry point and working out the difference inside it leaves the calling code as it is.

The first question is what makes two rows the same. The one property of a template that this code reads is its head URL, and that is all a row displays. So I treat a row as kept when it holds the same object or when the URLs are equal. The second half matters because a refresh from a server probably builds new template objects for the same images, and comparing references alone would replace every row again.

The content check needs more care, because a caller can change a template in place and pass it again. The adapter copies the list but not the objects, so the old and new entries would then be one object with one URL, and any comparison between them would say nothing changed. Today the full rebind picks the new URL up. To keep that, I store the URL each row was submitted with, in a second list that runs parallel to the first.

A snapshot taken only in setData could still drift. If a template changes after it is submitted and its row is then bound again while scrolling, the row shows the new URL while the snapshot holds the old one. Writing the URL back at bind time keeps the record equal to what the row actually displays. The bind position and the parallel list share the same indices, so a plain set is enough.

There is also a side effect of the full rebind worth preserving. When a head fails to load, the row shows the error icon, and the next setData starts a new request for it. If the comparison looked only at URLs, that row would count as unchanged and keep the default icon until something else rebound it. I therefore remember failed URLs through a Glide request listener and report such rows as changed. A later success removes the URL from the set, and entries that are no longer in the list are dropped on each setData. Both listener methods return false, so Glide still places the image or the error icon itself.

The click handler cannot stay as it is. It captures position and person when the row is bound, and the comment beside it says the full rebind keeps the position current. Once rows survive an update without being bound, both captured values can go stale. I read the adapter position at tap time and look the template up in the list, so the listener gets the right index and the newest object, even when an equal URL arrives on a new object.

Take heads a, b, c, followed by a list with d, a, b, c. Under the present lines all four rows count as new, and visible ones are bound again with captured positions 0 to 3. Under the new lines the difference is one insertion at 0, and the rows for a, b and c stay untouched. The row for b was bound at position 1, so the old handler would now report 1, which is where a sits. Reading the position at tap time gives 2 and the template for b.

Now take a single template whose URL changes from a to e in place before the same list is submitted again. The row is matched by reference, the stored value is a, the new value is e, and the row is reported as changed and loads e. If instead the URL stays a and its load had failed, the values are equal but a is in the failed set, so the row is bound again and the request is retried. If a had loaded, nothing happens to the row at all.

Some smaller cases follow from this. A null argument still produces an empty list, which now comes out as a removal of all rows. Two templates with the same URL may be matched to each other's rows, but those rows look identical, and the tap lookup goes by position, so the correct object is still handed over. A null entry is given a null URL in the comparison, so setData does not start failing on it before the row is ever bound.

Two differences are visible to users. Changes now run through the RecyclerView's item animations, and a row being removed can still be touched while it fades. For such a row the adapter position is NO_POSITION, and I skip the callback, since no valid index exists to report. Also, when a template is inserted above the visible rows, the view will probably stay with the rows it was showing. The comparison runs on the calling thread, which should be fine for a picker of this kind but would deserve another look for lists of thousands.

Tests should register an adapter data observer and check the reported ranges. Submitting an equal list should report nothing, prepending one template should report a single insertion at 0, and changing a URL in place should report one changed row. A further case should let a load fail and check that resubmitting the same list reports that row as changed. For taps, I would prepend a template without rebinding the old rows and check that the listener receives the shifted position together with the matching object.

@@ -1,30 +1,43 @@
 /*
  * Shows role templates as avatar images in a RecyclerView and hands the tapped template to a
- * listener. setData copies the given templates into the adapter's own list and rebinds every row.
- * Each bind loads the template's head URL with Glide and attaches a click handler that reports the
- * row's position and template object.
+ * listener. setData copies the given templates into the adapter's own list and updates only the rows
+ * that differ or whose head failed to load. Each bind loads the template's head URL with Glide and
+ * attaches a click handler that reports the row's current position and template object.
  */
 package com.calnonor.app.ui.worldevent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.AvatarAiWorldRoleTemplateResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Adapter_Dialog_MyCreateImage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AvatarAiWorldRoleTemplateResponse> list = new ArrayList<>();
+    // Head URL each row of list was last submitted or bound with, index for index. A template can be
+    // changed in place by the caller, so comparing the objects alone would miss a new URL.
+    private List<Object> shownUrls = new ArrayList<>();
+    private final Set<Object> failedUrls = new HashSet<>();
     private final Context mCtx;
     private OnItemFocusListener listener;
 
@@ -37,17 +50,44 @@
      * change without affecting what is displayed until the next setData.
      */
     public void setData(List<AvatarAiWorldRoleTemplateResponse> bean) {
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
+        final List<AvatarAiWorldRoleTemplateResponse> newList = new ArrayList<>();
+        if (bean != null) {
+            newList.addAll(bean);
+        }
+        final List<Object> newUrls = new ArrayList<>();
+        for (AvatarAiWorldRoleTemplateResponse person : newList) {
+            newUrls.add(person == null ? null : person.getHeadUrl());
         }
 
-        if (bean != null) {
-            list.addAll(bean);
-        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
 
-        notifyDataSetChanged();
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return list.get(oldPosition) == newList.get(newPosition)
+                        || Objects.equals(shownUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A failed head counts as changed, so that setData loads it again.
+                Object url = newUrls.get(newPosition);
+                return Objects.equals(shownUrls.get(oldPosition), url) && !failedUrls.contains(url);
+            }
+        });
+
+        list = newList;
+        shownUrls = newUrls;
+        failedUrls.retainAll(newUrls);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -83,14 +123,31 @@
             Glide.with(mCtx).load(person.getHeadUrl())
                     .placeholder(R.drawable.icon_default_headicon)
                     .error(R.drawable.icon_default_headicon)
+                    // Returning false leaves it to Glide to show the image or the error icon.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            failedUrls.add(model);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            failedUrls.remove(model);
+                            return false;
+                        }
+                    })
                     .into(holder.img_item_imageCover);
-            // The whole template object, not just its URL, is passed as item. Its position is
-            // captured at bind time and kept current by the full rebind in setData.
+            shownUrls.set(position, person.getHeadUrl());
+            // The whole template object, not just its URL, is passed as item. setData can move a row
+            // or swap its template without a new bind, so both are looked up at tap time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, 0, person, true);
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION means the row is already being removed.
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(current, 0, list.get(current), true);
                     }
                 }
             });
